Once a tag claim finishes, the task shows the result message and hides or flips the progress indicator, and nothing else happens. Code that starts a claim has no way to learn whether it worked. So a screen can't refresh its list of owned tags, remember the claimed tag, or offer a retry on failure. The comment in the completion handler already says the store is not updated there. Callers should be able to ask to be told of success or failure for the tag they asked about. Existing callers that don't care should keep working unchanged.

Today the task is fire-and-forget. doInBackground asks TagServerClient to claim this.tagId and stores one of two TagMenuResult objects: "We were unable to claim this tag" or "Tag is now yours". It returns the matching Boolean. onPostExecute casts that back to a Boolean and shows the message through TagMenuActivity.showMessage. It then calls KeyboardHelper.hideProgress on success or KeyboardHelper.showError on failure. That is the end of the task. The comment there says plainly that "the store is not updated with the claimed tag here". Whoever launched the claim never hears back.

The one known caller is the click listener. It builds the task with the activity and the tag id and calls execute with an empty Void array. It keeps no reference to the task. Even if it did, there is no result to read apart from the user-facing text. Any follow-up work that depends on the outcome has nowhere to live. That includes refreshing a tag list, marking the tag as owned, or enabling a retry button. Putting that work inside this class would tie the task to one screen's idea of what "refresh" means.

I want a small callback the caller can choose to pass. It gets a nested interface with two methods: one called when the server accepted the claim, one called when it did not. Both receive the tag id the task was built with. A caller may run several claims through the same listener, so it needs to know which tag the answer is about. Two methods fit better than one method with a boolean. The two branches in onPostExecute already do different things, and callers will almost always want different reactions too. A single method would make every implementer write the same if/else again.

The obvious alternative is to reach into TagMenuActivity and call a refresh method on it directly. The task already holds the activity and reads its context, contentResolver and dialogShown. But that assumes a method exists on the activity and couples the task more tightly to one screen. A listener costs one extra field. It also keeps the task usable from anywhere that can supply a TagMenuActivity.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. That way the caller's `new ClaimTagTask(this.activity, this.tagId)` compiles and behaves exactly as it does now: message shown, progress hidden or error shown, nothing more. The field holding the listener can be final, because both construction paths assign it exactly once through the delegating constructor. activity and tagId keep their current assignments, so nothing that reads them changes.

The callback runs at the very end of onPostExecute. That is after the message has been shown and after hideProgress or showError. It therefore runs on the UI thread, as AsyncTask guarantees for onPostExecute. A listener that touches views is safe, and one that pops its own dialog won't be covered by the task's progress indicator. The null check on the listener is part of the feature itself: null is the documented "no listener" value that the old constructor passes. The branch reuses the same status Boolean that already picks between hideProgress and showError. The listener therefore can never disagree with what the user was shown.

Take two examples. Suppose claimTag("abc") returns true and the task was built with a listener. The user still sees "Tag is now yours" and the progress indicator is hidden. Then onTagClaimed("abc") fires, where before nothing happened after hideProgress. Now suppose claimTag("abc") returns false with a listener. The user sees "We were unable to claim this tag" and showError runs. Then onClaimFailed("abc") fires. With the old two-argument constructor, both cases end right after hideProgress or showError, exactly as today.

The comment about the store not being updated stays true, since the task still does not touch any store. It gains a note that this is now the listener's job when one is given, so the comment does not suggest the outcome is lost. The interface Javadoc states the threading and ordering guarantees, so implementers don't have to read onPostExecute to find them. No message text, return value or protocol with the server changes.

A test should check four things with a stub listener. First, a true result from the client leads to exactly one onTagClaimed call with the task's tag id and no onClaimFailed. Second, a false result leads to exactly one onClaimFailed with that id. Third, a task built with the two-argument constructor completes without any exception from the missing listener. Fourth, the message and progress-indicator calls still happen before the listener is invoked.

@@ -4,6 +4,19 @@
 import android.provider.Settings;
 
 final class ClaimTagTask extends AsyncTask {
+	
+	/**
+	 * Receives the outcome of a claim once the task has finished.
+	 * Both methods run on the UI thread, after the result message has been shown.
+	 */
+	interface OnClaimListener
+	{
+		// Called when the server accepted the claim for the given tag.
+		void onTagClaimed(String tagId);
+		
+		// Called when the claim for the given tag was refused or could not be made.
+		void onClaimFailed(String tagId);
+	}
 	
 	// The calling activity.
 	final TagMenuActivity activity;
@@ -14,12 +27,30 @@
 	TagMenuResult result = null;	 			// The result of the claim operation.
 	String tagId = null;						// The id of the tag to be claimed.
 	
+	/**
+	 * Optional listener told about the outcome, may be null.
+	 */
+	final OnClaimListener listener;
+	
 	ClaimTagTask(TagMenuActivity activity, String tagId)
+	{
+		this(activity, tagId, null);
+	}
+	
+	/**
+	 * Creates a task that also reports the outcome to the given listener.
+	 * The listener may be null, in which case only the message and the progress
+	 * indicator are updated.
+	 */
+	ClaimTagTask(TagMenuActivity activity, String tagId, OnClaimListener listener)
 	{
 		this.activity = activity;
 		
 		// Save the Id of the tag to claim.
 		this.tagId = tagId;
+		
+		// Save who wants to hear about the outcome.
+		this.listener = listener;
 	}
 
 	// Claim the tag in the background thread.
@@ -71,7 +102,7 @@
 	 }
 	    
 	 // Success only hides the progress indicator; the store is not updated with the claimed tag
-	 // here.
+	 // here, that is left to the listener if one was given.
 	 if (status) // Success
 	 {
 		 // Hide the progress indicator.
@@ -84,5 +115,18 @@
 		 KeyboardHelper.showError(this.activity.context, 
 				 this.activity.dialogShown);
 	 }
+	 
+	 // Let the listener react to the outcome, e.g. by refreshing its list of tags.
+	 if (this.listener != null)
+	 {
+		 if (status)
+		 {
+			 this.listener.onTagClaimed(this.tagId);
+		 }
+		 else
+		 {
+			 this.listener.onClaimFailed(this.tagId);
+		 }
+	 }
 	}
 }
